When a file named on the command line does not exist, such as a typo or a stale shortcut, it is still handed to the open action as if it were valid. The user should get one clear warning at startup that lists the missing paths, and only existing files should be opened.

Today `start` turns every argument that does not begin with "-" into a `File`, collects them all in `files`, and gives the whole array to `OpenAction.setFilesToOpen`. The open then runs in a later event. Nothing checks whether a path exists. A mistyped name therefore goes to the open action, which is built for the file chooser and probably only fails at the point it tries to read the file. That failure comes with no hint that the path came from the command line. If several files are given and one is wrong, the user gets no summary.

The check belongs at the point where arguments become files, in the same loop that already skips "-" arguments. A missing file is set aside in its own list and left out of `files`. After the loop, a single modal warning names every missing path. I model it on `warnAboutGcj`: a private static helper that takes the frame as parent and calls `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. This matches how the class already reports startup problems. Checking inside `OpenAction` instead would also touch the menu path, where a file chooser only returns files that exist, so the check has no place there.

The message shows each path through `getAbsolutePath()`. A relative argument is then shown as it was resolved against the working directory, which is the question a user needs answered. The dialog blocks while `start` is still running on the event thread. The deferred open is only queued after the user dismisses the warning, so the good files still open. If every argument is missing, `files` stays empty and the open action is never configured. Existing callers such as the integration test, which pass a real WAV path, see no difference. A test should check that a mix of one existing and one missing path opens only the existing file.

For example, take the arguments "-Dx" and "missing.wav" with the working directory /home/u. Today "-Dx" is skipped and missing.wav goes to `setFilesToOpen`. Afterwards, a warning lists /home/u/missing.wav and no open is scheduled. For the arguments "a.wav" (existing) and "b.wav" (absent), today both are passed on. Afterwards, only a.wav is passed, and b.wav is named in the warning.

@@ -118,13 +118,22 @@
         // Files from command line
         if (args.length > 0) {
             List<File> files = new ArrayList<File>();
+            List<File> missingFiles = new ArrayList<File>();
             for (int i = 0; i < args.length; i++) {
                 // Skipping jvm arguments
                 if (args[i].startsWith("-")) {
                     continue;
                 }
                 File file = new File(args[i]);
+                // Files that do not exist are reported to the user instead of being opened
+                if (!file.exists()) {
+                    missingFiles.add(file);
+                    continue;
+                }
                 files.add(file);
+            }
+            if (!missingFiles.isEmpty()) {
+                warnAboutMissingFiles(frame, missingFiles);
             }
             if (!files.isEmpty()) {
                 // Open these files using the OpenAction
@@ -145,6 +154,14 @@
             }
         }
 
+    }
+
+    private static void warnAboutMissingFiles(JFrame parent, List<File> missingFiles) {
+        StringBuilder message = new StringBuilder("The following files given on the command line do not exist:\n");
+        for (File file : missingFiles) {
+            message.append(file.getAbsolutePath()).append('\n');
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), "Warning - Missing Files", JOptionPane.WARNING_MESSAGE);
     }
 
     private static void warnAboutGcj(JFrame parent) {
